Asking the recommended list for a page below 1, such as 0, is treated today as asking for a later page, so the result is appended instead of refreshing the list. Such a request should load and deliver the first page; valid pages must behave as before.

Delivery in onSuccess hangs on a single test, page == 1. Everything else falls into the else branch and reaches onLoadMore, although the comment above it speaks only of higher pages. loadPubWeike takes the page as given and goes straight on to cancelling a running task, so nothing corrects a 0 or a negative number. With page 0 the comparison is false and the view is told to append, which can leave stale or duplicate items on screen. The request presumably carries the same bad number, and what the server makes of that is anyone's guess.

I want to settle the page once, at the top of loadPubWeike, so that the load and the delivery cannot disagree. Loosening the test to page <= 1 would repair only the delivery and probably still send the invalid number. Throwing would turn a paging slip into a crash on the screen, and returning early would leave the view without any callback, perhaps with a refresh indicator still turning. Raising the value to the first page gives the caller a sensible answer. The parameter becomes requestedPage, and the corrected value takes the name page, so the code below picks it up unchanged. Java callers pass arguments by position, so the new parameter name does not affect them.

For page 0, the present lines call onLoadMore; under the new ones page becomes 1 and onRefresh is called. The same goes for -3. Page 2 stays 2 and still ends in onLoadMore, and page 1 still refreshes. WeiKeOutPubView passes its own page counter and a LIMIT constant; it probably counts from 1, in which case it notices nothing.

The number 1 now matters in two places, so I give it a name, FIRST_PAGE. A test should pin down that 0 and a negative page both request page 1 and reach onRefresh, while 1 and 2 keep their present callbacks. I leave limit alone, because it has no equally obvious nearest valid value.

@@ -25,6 +25,11 @@
  */
 public class WeikePubPresenter {
     /**
+     * Number of the first page; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The most recent load task, kept only so that the next loadPubWeike call can cancel it if it
      * is still running.
      */
@@ -47,9 +52,17 @@
         return (reference.get() != null);
     }
 
-    public void loadPubWeike(final int page, final int limit, final String levelId,
+    /**
+     * Loads one page and hands it to the view, cancelling an earlier load that is still running.
+     *
+     * @param requestedPage page to load, counted from 1; a lower value loads the first page
+     */
+    public void loadPubWeike(final int requestedPage, final int limit, final String levelId,
                             final String subjectId, final String versionId, final String gradeId,
                             final String searchParam){
+        // The request and the choice of callback must both see the corrected page.
+        final int page = Math.max(requestedPage, FIRST_PAGE);
+
         if (loadPubWeiKeTask != null && loadPubWeiKeTask.getStatus() == AsyncTask.Status.RUNNING){
             loadPubWeiKeTask.cancel(true);
         }
@@ -74,7 +87,7 @@
                 if (isActive()){
                     // Page 1 refreshes the list and any higher page appends; for example, page 2
                     // calls onLoadMore.
-                    if (page == 1){
+                    if (page == FIRST_PAGE){
                         reference.get().onRefresh(weiKeDTOs);
                     } else {
                         reference.get().onLoadMore(weiKeDTOs);
